The casing tests prove less than they claim. The pistol test only checks that Sigma's two casings end up on opposite sides of the body. Nothing checks that each casing is thrown away from the body rather than across it. Herobrine's pistols are never fired at all. The minigun ejector is only exercised for the right hand, so a mirrored left-hand ejection could be wrong unnoticed. The end-to-end minigun test would also pass if pistol casings came out alongside the rifle ones.

Every check that exists today must stay. Failure messages from the shared pistol checks should name the boss they are about.

Today the pistol casing test spawns Sigma, draws the pistols, snapshots nearby item entities, fires two shots at pitch -80 and collects the new fired pistol casings. It then projects each casing's offset from the boss onto a right vector built from the body yaw, and asserts that the product of the two offsets is negative. That proves the two casings landed on different sides. It does not prove where either casing is going. A pistol whose ejection is mirrored the wrong way would throw its casing across the boss's chest. The casing would still spawn on its own side and pass. The header of the file promises checks on "the side and direction casings leave from", but for pistols only the side is checked.

The same test covers only Sigma, even though Herobrine also fights with a pair of pistols. The Herobrine test in this class expects him to be "back on his pistols" after his volleys. Nothing fires those pistols and inspects their casings, so a Herobrine-specific hand or offset setup could break ejection without any test noticing.

The minigun casing test builds a one-round minigun stack and calls CasingEjector.ejectFromBoss with HumanoidArm.RIGHT. It then checks that the casing drops steeper than 45°. The arm is a parameter of the ejector, so the left-hand path exists but is never run. The test also never asks whether the right-hand casing actually appears on the right.

The end-to-end minigun test counts fired rifle casings within 6 blocks after 50 ticks and needs at least 3. With AI off, the pistols never fire during that test. If the minigun ever produced pistol casings as well, the count of rifle casings would still pass.

For the pistols, I turn the body of the existing test into a shared routine that takes the boss and a label. Sigma's test keeps its name and now calls it. A new Herobrine test spawns him via TacticalMobGameTests.spawn and calls the same routine. This follows the pattern the rocket tests already use, where oneRocketThenReload takes the entity type and two thin @GameTest methods feed it. The routine takes a CommandoSteve. The rocket helper already accepts CommandoBoss.HEROBRINE_STEVE as an EntityType<? extends CommandoSteve>, so a HerobrineSteve fits that parameter. Messages in the routine get a label prefix such as "Sigma: first shot". That mirrors the type prefix in the rocket messages, so a failure says which boss broke.

The right vector and the signed offset are currently computed inline. I lift them into two small helpers, rightOf and sideOf, keeping the same formula (-cos θ, 0, -sin θ) and the same explanatory comment. The pistol routine and the minigun tests both need them, and I do not want three copies of the yaw maths drifting apart.

The new pistol check runs over each casing. It takes the casing's delta movement projected onto the right vector and requires it to share the sign of that casing's side offset, so side times sideways speed must be strictly greater than zero. The casings are inspected in the same synchronous call that fired the shots, so no tick has run and the delta movement is still what the ejector set. Take yaw 0, so right is (-1, 0, 0). Suppose a casing spawns at offset (-0.4, 1.2, 0.1), giving side 0.4. If its velocity is (0.15, 0.2, 0.0), the sideways speed is -0.15 and the product is -0.06. Today that case passes as long as the other casing sits on the left. With the new check it fails as "thrown outward (side 0.4, sideways speed -0.15)". If the velocity is instead (-0.15, 0.2, 0.0), the product is 0.06 and the check passes.

A casing exactly on the centre line already fails the existing product check. The new check fails it as well, which is consistent. A casing with zero sideways speed also fails. I accept that, because a casing that does not move sideways at all is not being ejected from a side. The loop comes after the assertValueEqual on the count of 2. If fewer casings appear, the count assertion throws first and get(1) is never reached. At the end the routine discards the collected casings, as the minigun test already does with its casing, so nothing from the shots lingers in the template.

For the minigun, I keep herobrineMinigunThrowsCasingsDownward with its name and its right-hand check. The stack building and the ejector call move into a helper, minigunCasing(hero, arm), and the 45° test moves into assertDropsDownward. That helper appends the velocity in brackets, so the existing message still reads "the minigun casing drops downward (" + v + ")". The 45° comment and its worked example travel with it.

A new minigun test ejects once from each arm. It asserts that the right-hand casing's side is above zero and the left-hand casing's side is below zero, and that the left-hand casing also drops downward. With yaw 0, a left-hand casing spawning at offset (0.5, 1.0, 0.2) gives side -0.5 and passes. The same offset reported for the right hand would fail with "leaves on the right (-0.5)". Each call builds a fresh one-round stack, so the second ejection does not depend on whatever the first did to its stack.

For the end-to-end minigun test, I add a countCasings helper that sums stack counts of a given item inside an area. Summing counts keeps the existing behaviour for merged item entities. This also puts the already-imported Item class to use. The rifle count is now computed through it over the same box, the bounding box inflated by 6, and the threshold of at least 3 stays. A second count over the same box asks for fired pistol casings and requires exactly zero. The message shows the number found.

I considered asserting a fixed number of rifle casings per minigun round, but the minigun's round count per tick is not pinned anywhere in these tests. The existing "at least 3" is the established bound, so I leave it alone. I also considered firing more than two pistol shots to check alternation. The current test fires both shots inside one tick after a long sleep, and extra shots could run into fire-rate limits that have nothing to do with casings.

The file header changes to say that both bosses' pistols are fired and that the ejector is called from each hand. It also says that pistol casings must fly away from the body while minigun casings drop. The rifle test's leading comment now says it leaves rifle casings only. No existing assertion is removed or weakened. The sides check, the shot results, the count of 2 and the rifle threshold all stay, and isLauncher, which another test class relies on, is untouched.

@@ -3,8 +3,9 @@
  * itself by calling the tick methods from per-tick callbacks. The rocket test counts rockets
  * against a baseline and tracks whether the launcher was reloaded between shots. After the volley
  * it checks that the pistols are back in hand and the rocket cooldown is long. The casing tests
- * either fire pistols directly and compare item entities before and after, or call the casing
- * ejector on a minigun stack, then check the side and direction casings leave from. Tick callbacks
+ * either fire both bosses' pistols directly and compare item entities before and after, or call
+ * the casing ejector on a minigun stack from each hand, then check the side casings leave from,
+ * that pistol casings fly away from the body and that minigun casings drop. Tick callbacks
  * stop changing their state once a phase or end marker says the volley is over.
  */
 package com.selrino.gametest;
@@ -52,6 +53,44 @@
         // and the launcher is recognised by gun id rather than by item.
         return stack.getItem() instanceof IGun g
                 && g.getGunId(stack).equals(CommandoSteve.launcherId());
+    }
+
+    /**
+     * The boss's right-hand direction, flat on the ground. With body yaw θ in radians it is
+     * (-cos θ, 0, -sin θ); for yaw 0 (facing +Z) this gives (-1, 0, 0), the entity's right-hand
+     * side.
+     */
+    static Vec3 rightOf(CommandoSteve boss) {
+        double yaw = Math.toRadians(boss.yBodyRot);
+        return new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+    }
+
+    /**
+     * Signed offset of a casing along the boss's right vector: positive on the right-hand side,
+     * negative on the left, zero on the centre line.
+     */
+    static double sideOf(CommandoSteve boss, ItemEntity casing) {
+        return casing.position().subtract(boss.position()).dot(rightOf(boss));
+    }
+
+    /**
+     * Fails unless the casing moves downward and steeper than 45°: for v = (0.1, -0.3, 0.1), the
+     * horizontal speed of about 0.141 is below 0.3, so it passes.
+     */
+    static void assertDropsDownward(GameTestHelper helper, ItemEntity casing, String what) {
+        Vec3 v = casing.getDeltaMovement();
+        helper.assertTrue(v.y < 0 && -v.y > Math.sqrt(v.x * v.x + v.z * v.z),
+                what + " (" + v + ")");
+    }
+
+    /**
+     * Total number of the given casing item lying in the area. Counts are summed because item
+     * entities can merge into stacks.
+     */
+    static long countCasings(GameTestHelper helper, AABB area, Item casing) {
+        return helper.getLevel().getEntitiesOfClass(ItemEntity.class, area,
+                        e -> e.getItem().is(casing)).stream()
+                .mapToInt(e -> e.getItem().getCount()).sum();
     }
 
     // An engagement uses 1-2 rockets, every one of them reloaded, and the
@@ -164,7 +203,24 @@
     // Each pistol ejects from its own side, one casing per shot.
     @GameTest(template = "platform")
     public static void steveEjectsRealCasingsFromBothPistols(GameTestHelper helper) {
-        CommandoSteve boss = SteveBossGameTests.sigma(helper, new BlockPos(4, 2, 4));
+        casingsFromBothPistols(helper, SteveBossGameTests.sigma(helper, new BlockPos(4, 2, 4)),
+                "Sigma");
+    }
+
+    // Herobrine carries the same pair of pistols, so his casings must split the same way.
+    @GameTest(template = "platform")
+    public static void herobrineEjectsRealCasingsFromBothPistols(GameTestHelper helper) {
+        HerobrineSteve hero = TacticalMobGameTests.spawn(
+                helper, CommandoBoss.HEROBRINE_STEVE.get(), new BlockPos(4, 2, 4));
+        casingsFromBothPistols(helper, hero, "Herobrine");
+    }
+
+    /**
+     * Fires one shot from each pistol and checks that each shot leaves one fired pistol casing,
+     * that the two casings lie on opposite sides and that each one is thrown away from the body.
+     * Every failure message starts with who, so the boss that broke is named.
+     */
+    static void casingsFromBothPistols(GameTestHelper helper, CommandoSteve boss, String who) {
         boss.setNoAi(true);
         boss.ensureDrawn();
         // The whole test runs in one synchronous call with no tick callback, so this pause happens
@@ -179,28 +235,35 @@
         // Pitch -80 aims almost straight up, and both shots must report SUCCESS before any casing
         // is counted.
         helper.assertTrue(boss.firePistol(-80.0f, boss.getYRot()) == ShootResult.SUCCESS,
-                "first shot");
+                who + ": first shot");
         helper.assertTrue(boss.firePistol(-80.0f, boss.getYRot()) == ShootResult.SUCCESS,
-                "second shot");
+                who + ": second shot");
         // Every entity in the snapshot is excluded, so only newly spawned fired pistol casings
         // remain.
         List<ItemEntity> casings = level.getEntitiesOfClass(ItemEntity.class, area,
                 e -> !old.contains(e)
                         && e.getItem().is(ModItems.FIRED_PISTOL_CASING.get()));
-        helper.assertValueEqual(casings.size(), 2, "one fired pistol casing per shot");
+        helper.assertValueEqual(casings.size(), 2, who + ": one fired pistol casing per shot");
         // The two pistols are the two hands — their casings take opposite sides.
-        double yaw = Math.toRadians(boss.yBodyRot);
-        // With body yaw θ in radians, right is (-cos θ, 0, -sin θ). For yaw 0 (facing +Z) this
-        // gives (-1, 0, 0), the entity's right-hand side.
-        Vec3 right = new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
-        // a and b are signed offsets along that right vector: positive on one side of the body,
-        // negative on the other.
-        double a = casings.get(0).position().subtract(boss.position()).dot(right);
-        double b = casings.get(1).position().subtract(boss.position()).dot(right);
+        // a and b are signed offsets along the boss's right vector: positive on one side of the
+        // body, negative on the other.
+        double a = sideOf(boss, casings.get(0));
+        double b = sideOf(boss, casings.get(1));
         // The product is negative only when the offsets lie on opposite sides, and a casing
         // exactly on the centre line fails.
         helper.assertTrue(a * b < 0.0,
-                "one casing from each pistol (sides " + a + " / " + b + ")");
+                who + ": one casing from each pistol (sides " + a + " / " + b + ")");
+        // No tick has run since the shots, so each casing still carries the ejector's velocity.
+        // Its sideways speed must point the same way as its side: for yaw 0, a casing at side 0.4
+        // moving with x speed 0.15 has sideways speed -0.15 and is thrown across the body.
+        Vec3 right = rightOf(boss);
+        for (ItemEntity casing : casings) {
+            double side = sideOf(boss, casing);
+            double out = casing.getDeltaMovement().dot(right);
+            helper.assertTrue(side * out > 0.0,
+                    who + ": casing thrown outward (side " + side + ", sideways speed " + out + ")");
+        }
+        casings.forEach(ItemEntity::discard);
         SteveBossGameTests.discardSteves(helper);
         helper.succeed();
     }
@@ -282,17 +345,8 @@
         HerobrineSteve hero = TacticalMobGameTests.spawn(
                 helper, CommandoBoss.HEROBRINE_STEVE.get(), new BlockPos(4, 2, 4));
         hero.setNoAi(true);
-        // A one-round minigun stack is built just for the ejector, so the boss need not hold it.
-        ItemStack minigun = GunItemBuilder.create()
-                .setId(HerobrineSteve.MINIGUN).setAmmoCount(1).build();
-        // An empty result means no casing was ejected, and orElseThrow fails the test.
-        ItemEntity casing = CasingEjector.ejectFromBoss(
-                hero, minigun, HumanoidArm.RIGHT, true).orElseThrow();
-        Vec3 v = casing.getDeltaMovement();
-        // Downward and steeper than 45°: for v = (0.1, -0.3, 0.1), the horizontal speed of about
-        // 0.141 is below 0.3, so it passes.
-        helper.assertTrue(v.y < 0 && -v.y > Math.sqrt(v.x * v.x + v.z * v.z),
-                "the minigun casing drops downward (" + v + ")");
+        ItemEntity casing = minigunCasing(hero, HumanoidArm.RIGHT);
+        assertDropsDownward(helper, casing, "the minigun casing drops downward");
         // The casing and the Steves are removed explicitly before succeeding, so nothing from this
         // test stays in the template area.
         casing.discard();
@@ -300,7 +354,38 @@
         helper.succeed();
     }
 
-    // End to end: a real minigun volley leaves rifle casings.
+    // Whichever hand the minigun is fired from, its casing leaves on that side and still drops.
+    @GameTest(template = "platform")
+    public static void herobrineMinigunCasingsLeaveFromTheFiringHand(GameTestHelper helper) {
+        HerobrineSteve hero = TacticalMobGameTests.spawn(
+                helper, CommandoBoss.HEROBRINE_STEVE.get(), new BlockPos(4, 2, 4));
+        hero.setNoAi(true);
+        ItemEntity rightCasing = minigunCasing(hero, HumanoidArm.RIGHT);
+        ItemEntity leftCasing = minigunCasing(hero, HumanoidArm.LEFT);
+        // For yaw 0 a casing at x offset 0.5 has side -0.5: right for the left hand, wrong for
+        // the right hand.
+        double r = sideOf(hero, rightCasing);
+        double l = sideOf(hero, leftCasing);
+        helper.assertTrue(r > 0.0, "the right-hand minigun casing leaves on the right (" + r + ")");
+        helper.assertTrue(l < 0.0, "the left-hand minigun casing leaves on the left (" + l + ")");
+        assertDropsDownward(helper, leftCasing, "the left-hand minigun casing drops downward");
+        rightCasing.discard();
+        leftCasing.discard();
+        SteveBossGameTests.discardSteves(helper);
+        helper.succeed();
+    }
+
+    /**
+     * A one-round minigun stack is built just for the ejector, so the boss need not hold it. An
+     * empty result means no casing was ejected, and orElseThrow fails the test.
+     */
+    static ItemEntity minigunCasing(HerobrineSteve hero, HumanoidArm arm) {
+        ItemStack minigun = GunItemBuilder.create()
+                .setId(HerobrineSteve.MINIGUN).setAmmoCount(1).build();
+        return CasingEjector.ejectFromBoss(hero, minigun, arm, true).orElseThrow();
+    }
+
+    // End to end: a real minigun volley leaves rifle casings, and only rifle casings.
     @GameTest(template = "platform", timeoutTicks = 100)
     public static void herobrineMinigunEjectsRifleCasings(GameTestHelper helper) {
         HerobrineSteve hero = TacticalMobGameTests.spawn(
@@ -317,13 +402,15 @@
         // This is checked once after 50 of the 100 ticks. Counts are summed because item entities
         // can merge into stacks.
         helper.runAfterDelay(50, () -> {
-            // Looks for fired rifle casings up to 6 blocks around the boss.
-            long casings = helper.getLevel().getEntitiesOfClass(ItemEntity.class,
-                            hero.getBoundingBox().inflate(6.0),
-                            e -> e.getItem().is(ModItems.FIRED_RIFLE_CASING.get())).stream()
-                    .mapToInt(e -> e.getItem().getCount()).sum();
+            // Looks for fired casings up to 6 blocks around the boss.
+            AABB area = hero.getBoundingBox().inflate(6.0);
+            long casings = countCasings(helper, area, ModItems.FIRED_RIFLE_CASING.get());
             // At least 3 casings are needed, summed across all matching stacks.
             helper.assertTrue(casings >= 3, "the minigun throws rifle casings (" + casings + ")");
+            // The pistols never fire in this test, so any pistol casing came from the minigun.
+            long pistolCasings = countCasings(helper, area, ModItems.FIRED_PISTOL_CASING.get());
+            helper.assertTrue(pistolCasings == 0,
+                    "the minigun throws no pistol casings (" + pistolCasings + ")");
             SteveBossGameTests.discardSteves(helper);
             helper.succeed();
         });
